During playback the time bar is always dragged along with the play position. A user who wants to look over the recordings on another part of the bar, without picking a new time, cannot do so: as soon as the finger lifts, the next progress report pulls the bar back to where playback is. The controller needs an option to stop following play progress for a while, leaving the bar where the user put it. When following is turned back on, the bar should catch up with where playback has got to in the meantime. A reset should not carry stale progress over.

Right now the progress listener calls seekTo with the play position in milliseconds on updates that pass its checks. seekTo writes that value into the shared currentDate, pushes it into the time bar with setCurrentTime, and passes it to the top bar's updateTime. The progress listener already skips the call while the bar's touch-down flag is set, so the bar does not fight a finger that is on it. That guard only lasts for the touch. Once the finger lifts, the next progress report puts the bar back on the play position. There is no way to tell the controller to leave the bar alone for longer.

The need is a follow mode that is on by default and that the fragment, or whatever UI it adds, can switch off and on again. Since seekTo is the single place where play progress reaches the bar, the switch belongs there. The listener decides when progress is worth reporting, and it already filters on the touch state. Putting the new check inside the controller keeps that listener unchanged and leaves the policy in one object.

Another approach would be to take the progress listener off the secondary session manager while following is off and put it back later. I prefer not to, because the session manager may well rely on having a listener, and re-registering could race with playback that is already running. It would also lose every position reported during the pause. A plain boolean in this class is cheaper and keeps the registration done in registerListeners exactly as it is.

What should seekTo do while following is off? It must not touch currentDate. That Date is shared: the time bar and the top bar hold the same instance, and TimeBarListener writes into it when the user scrolls or picks a time. Changing it quietly would leave the number and the bar's position out of step. So while not following, seekTo only keeps the latest timestamp in a private pendingProgressMillis, with -1 meaning there is none. It then returns before setting the date, moving the bar or updating the top bar.

Turning following back on should not leave the bar where it was until the next progress report happens to arrive. When playback is paused there may not be one for a long time. So setFollowProgress(true) takes the pending value, if there is one, clears it, and feeds it through seekTo. That way catching up uses exactly the same path as a normal update. If the flag is set to its current value, nothing happens, so calling it again does no harm. Turning following off also does nothing more than clear the flag, because pending is always -1 while following is on. isFollowProgress lets the fragment show the state, for example on a toggle button.

Here are two examples. With following on, a progress report of 1700000000000 does what it does today: currentDate holds 1700000000000, the bar shows it and the top bar shows it. With following off, the same report leaves currentDate and the bar at whatever the user last scrolled to, and pendingProgressMillis becomes 1700000000000. A later report of 1700000005000 overwrites that. When setFollowProgress(true) is called, the bar, the date and the top bar all jump to 1700000005000, and pending goes back to -1.

For edge cases, reset is where a stale pending value could do harm. It clears the recordings and calls syncToNow to go back to the search start. If a position from the old session were still remembered, turning following back on later would jump the bar to a time from recordings that are gone. So reset also sets pendingProgressMillis to -1. It does not change the follow flag itself, because that is the user's choice and not part of the session data. syncToNow keeps writing currentDate without regard to the flag, since it is an explicit repositioning and not play progress. TimeBarListener is not affected either: a user pick still writes the date and starts playChannel, and while following is off the resulting progress is just remembered.

A real timestamp is epoch milliseconds, so it is positive, which makes -1 a safe "none" marker. The pending check uses >= 0 so that no real value is treated as missing.

Beyond the new fields, methods and the reset line, some comments need to change. The header says both listeners write through currentDate. That is now true for progress only while following is on. The seekTo javadoc and the reset javadoc also need to describe the new behaviour. The public fields and the static accessors that the other classes use stay as they are.

A test should check four things. With the default setting, seekTo still updates the date, the bar and the top bar. After setFollowProgress(false), seekTo leaves currentDate unchanged and setCurrentTime is never called. Turning following back on applies only the latest of several reported positions, and only once. After reset, turning following back on does not move the bar at all.

@@ -2,8 +2,8 @@
  * Binds the playback time bar inside a container and keeps a shared Date in step with it. The
  * constructor finds the bar, then installs a TimeBarListener for user scrolling and picking and a
  * PlaybackProgressListener on the session manager for play progress. Both write through this
- * object's currentDate and the top bar time. Recordings are set with updateFileInfoList and
- * cleared by reset.
+ * object's currentDate and the top bar time, though play progress does so only while following
+ * is on (see setFollowProgress). Recordings are set with updateFileInfoList and cleared by reset.
  */
 package app.playback.controls;
 
@@ -37,6 +37,15 @@
      */
     public Date currentDate = new Date();
     public PlayerBase.ProgressListener progressListener;
+    /**
+     * Whether play progress moves the time bar. While off, the latest progress is kept in
+     * pendingProgressMillis and applied when following is turned back on.
+     */
+    private boolean followProgress = true;
+    /**
+     * Last play position reported while not following, in milliseconds, or -1 if none.
+     */
+    private long pendingProgressMillis = -1;
 
     public TimeBarControl(PlaybackFragment fragment, FrameLayout container) {
         this.fragment = fragment;
@@ -66,12 +75,37 @@
 
     /**
      * Called by PlaybackProgressListener with the play position in milliseconds; updates the
-     * shared date, the bar and the top bar time.
+     * shared date, the bar and the top bar time. While following is off the position is only
+     * remembered, so the bar stays where the user left it.
      */
     public void seekTo(long timestampMillis) {
+        if (!followProgress) {
+            pendingProgressMillis = timestampMillis;
+            return;
+        }
         currentDate.setTime(timestampMillis);
         timeBar.setCurrentTime(currentDate);
         fragment.getTopBarController().updateTime(currentDate);
+    }
+
+    /**
+     * Turns following of play progress on or off. Turning it back on moves the bar to the latest
+     * position reported while it was off, if any.
+     */
+    public void setFollowProgress(boolean follow) {
+        if (followProgress == follow) {
+            return;
+        }
+        followProgress = follow;
+        if (follow && pendingProgressMillis >= 0) {
+            long position = pendingProgressMillis;
+            pendingProgressMillis = -1;
+            seekTo(position);
+        }
+    }
+
+    public boolean isFollowProgress() {
+        return followProgress;
     }
 
     public void updateFileInfoList(List<TimeRange> groups) {
@@ -88,9 +122,11 @@
     }
 
     /**
-     * Clears the recorded segments and moves the time bar back to the search start.
+     * Clears the recorded segments, drops any progress remembered while not following, and moves
+     * the time bar back to the search start. The follow setting itself is kept.
      */
     public void reset() {
+        pendingProgressMillis = -1;
         timeBar.setRecordings(new ArrayList<TimeRange>());
         syncToNow();
     }
